The menu test taps the subject descriptions only while the full list is showing. After a search the remaining subjects sit in different rows, and nothing checks that each one still shows its own description and opens its own screen, so a row that opened the wrong lesson after filtering would go unnoticed. Clearing the search is checked only by counting six rows, which says nothing about which subjects return or in what order. Please cover both situations as strictly as the full list is covered today, without weakening any existing check.

The loop that taps descriptions runs over rows 0 to 5 of the unfiltered list. It uses one number, `row`, for two things: the child of the ListView it reads, and the entry in `descriptions` and `screens` it compares against. In the full list those two always agree, so the test cannot tell a menu that opens a screen because of the subject in the row from one that opens a screen because of the row's position.

A search is what separates the two. With the query "THAL" the subjects at indices 2 and 3 should be the only ones left, so they occupy rows 0 and 1. If the click handling went by position in the full list, tapping row 0 would start `PythagorasActivity` instead of `ThalesActivity`. The present loop would still pass, because it only ever taps row 0 when `th1` is in it. That is an ordinary mistake to make in a filterable list, and the user would simply land on the wrong lesson.

The end of the search test has a similar blind spot. After the query is cleared it asserts `assertEquals(6, titles().size)`. Six rows in reverse order satisfy that, and so do six rows where one subject appears twice and another is lost. Comparing the titles themselves would catch both, and tapping the restored rows would also show that their descriptions and screens came back with them.

So I want one check that takes the subjects expected on screen, as indices into the full list, and keeps the row apart from the subject. `checkRows` does that: it compares the expected titles with `titles()`, then walks the expected indices with `withIndex()`, reading the child at `row` but looking up `descriptions[subject]` and `screens[subject]`. For the full list it receives `subjects.indices`, so row and subject coincide and the check amounts to what the loop does now. For "THAL" it receives 2 and 3, so row 0 must show `des3` and open `ThalesActivity`, and row 1 must show `des4` and open `ReciproqueThalesActivity`.

The alternative would be to copy the loop into the search test with hand-written expectations for each query. I prefer not to, because the checked click and the intent check would then live in two places and could drift apart. Sharing the check does mean that `screens`, `subjects` and `descriptions` can no longer be locals of one test, so they become private properties next to `list`, with the same entries in the same order. I leave their types inferred, as they are today, so `opened` should receive the same kind of argument as before.

The order of steps inside the check matters. `titles()` runs the pending main-looper work before reading the rows, so calling it first means the ListView has laid out the filtered rows before any child is fetched by index. The title comparison also guards the loop: if a filter left fewer rows than expected, the test stops there with both lists in the message, instead of failing obscurely on a missing child. Each tap is still followed at once by `opened`, which takes the intent that tap started, so no row can pass on the strength of another row's intent.

I put the filtered taps in a test of their own, so a failure there points at what a row opens and not at which subjects a query matches. It uses two queries. "THAL" gives two rows that both move up by two, and "RÉSOUDRE" should leave only the equation subject, index 4, in row 0. Running the second straight after the first also means row 0 has to change subject, so a row view that is reused while keeping its earlier click handler would be caught.

For the cleared search I replace the count with `checkRows(subjects.indices)`. This is strictly stronger: `subjects` has six entries, so six rows are still required, and now they must also be the right subjects in the right order with the right descriptions and screens. The six-subject test keeps its name and becomes a single call to the same check.

What I rely on without having confirmed it is that the menu really does tie each click to the subject and not to the position. It probably does, but that has to be checked by running the tests, and if the filtered case fails, the fault is in the menu and the expectation should stand. The comment at the top of the class also needs a word about `checkRows`, since that is now where the tapping happens.

@@ -2,7 +2,8 @@
  * Checks the menu's subject list: the row order, what each row's description opens, and filtering
  * through the action bar's search view. JUnit gives each test its own menu. titles runs pending
  * main-looper work so the ListView has laid out its rows, then reads the title of each laid-out
- * row. Each description tap is checked with opened, which takes the intent that tap started.
+ * row. checkRows takes the subjects expected on screen, in the full list or a filtered one, and
+ * taps each description; each tap is checked with opened, which takes the intent that tap started.
  */
 package pythagoras.pythagoras17
 
@@ -23,6 +24,13 @@
     private val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
     private val list = menu.findViewById<ListView>(R.id.tvListAnimal)
 
+    // The screen, title and description of each subject, in the order of the full list.
+    private val screens = listOf(PythagorasActivity::class.java, ReciproquePythagorasActivity::class.java,
+            ThalesActivity::class.java, ReciproqueThalesActivity::class.java,
+            EquationActivity::class.java, TrigonometryActivity::class.java)
+    private val subjects = listOf(R.string.th1, R.string.th2, R.string.th3, R.string.th4, R.string.th5, R.string.th6)
+    private val descriptions = listOf(R.string.des1, R.string.des2, R.string.des3, R.string.des4, R.string.des5, R.string.des6)
+
     private fun titles(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // childCount counts only rows the ListView has laid out, so the titles read are those on
@@ -32,26 +40,26 @@
 
     private fun string(id: Int) = menu.getString(id)
 
-    @Test
-    fun sixSubjectsInOrderEachDescriptionOpensItsScreen() {
-        val screens = listOf(PythagorasActivity::class.java, ReciproquePythagorasActivity::class.java,
-                ThalesActivity::class.java, ReciproqueThalesActivity::class.java,
-                EquationActivity::class.java, TrigonometryActivity::class.java)
-        val subjects = listOf(R.string.th1, R.string.th2, R.string.th3, R.string.th4, R.string.th5, R.string.th6)
-        val descriptions = listOf(R.string.des1, R.string.des2, R.string.des3, R.string.des4, R.string.des5, R.string.des6)
-
-        // The six titles appear in the order th1 to th6.
-        assertEquals(subjects.map(::string), titles())
-        for (row in 0 until 6) {
+    // Checks that the laid-out rows are exactly the expected subjects, given by their index in the
+    // full list, and that each row's description shows its subject's text and opens its screen.
+    private fun checkRows(expected: Iterable<Int>) {
+        assertEquals(expected.map { string(subjects[it]) }, titles())
+        for ((row, subject) in expected.withIndex()) {
             val description = list.getChildAt(row).findViewById<TextView>(R.id.Pdescription)
-            assertEquals(string(descriptions[row]), description.text.toString())
+            assertEquals(string(descriptions[subject]), description.text.toString())
             // checkedPerformClick fails if the description is hidden or disabled, so the row must
             // be clickable through its description.
             shadowOf(description).checkedPerformClick()
             // opened takes the intent this click started and asserts it names this row's screen,
             // so each row is checked against its own click.
-            opened(menu, screens[row])
+            opened(menu, screens[subject])
         }
+    }
+
+    @Test
+    fun sixSubjectsInOrderEachDescriptionOpensItsScreen() {
+        // The six titles appear in the order th1 to th6.
+        checkRows(subjects.indices)
     }
 
     @Test
@@ -71,8 +79,22 @@
         // With no match the adapter itself holds no items, not just no laid-out rows.
         assertEquals(0, list.adapter.count)
 
-        // Clearing the query brings back all six subjects.
+        // Clearing the query brings back all six subjects in order, each opening its own screen.
         search.setQuery("", false)
-        assertEquals(6, titles().size)
+        checkRows(subjects.indices)
+    }
+
+    @Test
+    fun filteredRowsShowAndOpenTheirOwnSubject() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = menu.findViewById<SearchView>(R.id.action_search)
+
+        search.setQuery("THAL", false)
+        // The two Thales subjects move up to the first two rows and keep their own screens.
+        checkRows(listOf(2, 3))
+
+        search.setQuery("RÉSOUDRE", false)
+        // The first row now holds the equation subject and opens its screen.
+        checkRows(listOf(4))
     }
 }
